When the player becomes busy after a picture loader has claimed its element (status moved from 0 to 1), the job returns and the element stays at status 1. Any later load of that element then skips it, so the picture may never appear. Worse, if the player turns busy between decode attempts, the retry chain falls through as if the picture had loaded, and the slot's completion counter goes up for a picture that was never decoded. A job that ends early should hand its element back, and only real success should count toward completion.

The loader claims the element before the slow work starts. It sets `Player.elements.bitmaps[this.cacheIndex].status = 1` right after reading `elementId`. From then on, every time it sees `player.busy` it simply returns. That happens before the download, right after it, before the bounds-only decode, after the ratio is computed and after `Player.applyLayoutMargins()`. None of those exits touches the status. The guard at the top of `run` rejects any element whose status is not 0, so once a job leaves this way, every later job for the same slot exits at once. The element is stuck unless something outside this class resets it.

The decode chain has a second, quieter fault. Attempts two to four are guarded as `!player.busy && this.player.loadPictureAsync(...) == 0`. If the player is busy, the whole condition is false, so the code treats it like a successful attempt. `loaded` stays `true`, control falls out of the nested ifs, and the last line adds one to `pageCompletion[this.slot]`. A busy player in the 200 ms pause after the first failure therefore produces a counted completion with no bitmap behind it. The counter is meant to track finished pictures, so the result is a wrong answer, not just a missed one.

The failure path has the same gap. After the fourth failure, the job sleeps and calls `Player.retryPictureLoad` with the same slot, page, element and picture. The element is still at status 1 at that point. If the retry schedules a fresh loader, as the comment "restarts the load" suggests, that new run probably stops at its own status check and does nothing. If the player is busy instead, the job returns and again leaves the claim behind.

Example one: the player is not busy at the start, the element is claimed, and `player.busy` turns true while `ResourceCache.downloadPictureResource` runs. Today the check `player.busy || !Player.elements.hasBitmapAt(this.cacheIndex)` returns with the status still 1, and later jobs for that element see status 1 and skip it. With the change, the job resets the status to 0 before returning. The next job can then claim the element and load it once the player is free.

Example two: the first `loadPictureAsync` call returns 0, the size is logged, `markPageLoaded` runs, and the player turns busy during `sleepUnlessStopped(200)`. Today `!player.busy` is false, `loaded` stays true, and `pageCompletion[slot]` grows by one, while the status stays 1. With the change, the busy check after each pause is its own early exit. It gives the element back and returns before the counter line, so the slot's count is unchanged and the element is free again.

The fix needs a single way to give the claim back, used at every exit after the claim. I am putting it in a small private method of this class rather than repeating the reset inline nine times. It must be careful, though, because by the time a job leaves, the holder may have been reset or moved to another page. A blind `status = 0` could reopen a slot that now holds a different element, or overwrite a status that `loadPictureAsync` has since advanced. The method therefore checks `Player.elements.isInRange(1 + this.page)` and `hasBitmapAt(this.cacheIndex)`, both already used in the same way at the top of `run`. It then compares `getId()` with the `elementId` read at claim time and requires the status to still be exactly 1. Only then does it write 0. It leaves alone any state it did not create.

I thought about resetting the status inside a `finally` block around the whole body. That would also reset it on the success path and on the path that hands off to `retryPictureLoad`, and success must keep whatever status `loadPictureAsync` leaves behind. It would also hide the intent of each exit. Explicit releases at the early exits make it clear which paths give up the work, and they leave the success path as it is.

For the decode chain, I am splitting the combined `!player.busy && ...` conditions. Each pause is followed by a plain busy check that releases and returns, and then the attempt runs on its own. The third pause is not really a pause. The sample size is scaled before attempt four, and the busy check goes after that scaling so the order of the visible steps stays the same: garbage collection, sleep, attempt, scaling, attempt. The attempt numbers 1 to 4, the log text, the `markPageLoaded` call after the first failure and the 200 ms waits are all unchanged.

On the final failure, the claim is released before the busy test. The busy branch then leaves the element free, and the retry branch hands `retryPictureLoad` an element that a new run can claim. If `retryPictureLoad` already resets the status itself, which still has to be checked, the release does no harm. The method only writes 0 when it finds status 1 with the same id, and writing 0 over 0 would not happen anyway.

The check right after the download mixes two cases: busy, or the slot no longer holds a bitmap. I am routing both through the release. The release method already does nothing when `hasBitmapAt` is false, so the empty-slot case behaves as before and the busy case now frees the element. The comment above that check is widened to say that the claim is handed back.

Some edge cases. If the recycling path finds the file in `assetSource`, nothing about the busy exits changes except the release. A `scrollMode` other than -1 skips the two inner busy checks entirely, and the release still happens at the other exits. The sample size rules stay exactly as they are: full size below 1.5, otherwise rounded and dropped to even. The size estimate in the log line is untouched. Callers that build `new PictureLoader(...)` see the same constructor and the same `run`.

A test should pin down three things. First, turning `busy` on after the claim, at any of the early exits, leaves the element at status 0 and `pageCompletion[slot]` unchanged. Second, turning `busy` on during the pause after a failed first attempt no longer increases `pageCompletion[slot]`, and only one `loadPictureAsync` call is made. Third, a slot whose element id changed while the job ran keeps its status after the job exits. A plain success should still add exactly one to the counter and leave the status as `loadPictureAsync` set it.

@@ -53,13 +53,20 @@
                 path = null;
             }
         }
-        if (player.busy) return;
+        // From here on every early exit hands the claim back, so a later run can load the element.
+        if (player.busy) {
+            releaseClaim(elementId);
+            return;
+        }
         if (!fromAssets) {
             path = ResourceCache.downloadPictureResource(Player.book.cells[this.page].images[elementId].url, Player.editionId, this.pictureIndex, Player.pageLoadedFlags[this.page], counter);
         }
         // The holder may have been reset during the download, so the slot is checked again before
-        // use.
-        if (player.busy || !Player.elements.hasBitmapAt(this.cacheIndex)) return;
+        // use; the claim is handed back only if the slot still holds this element.
+        if (player.busy || !Player.elements.hasBitmapAt(this.cacheIndex)) {
+            releaseClaim(elementId);
+            return;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only a scrollMode of -1 takes its sample size from the file's bounds; any other mode
         // decodes at full size.
@@ -67,7 +74,10 @@
             // Bounds-only pass, read from the file or from the asset stream, whichever the path
             // came from.
             options.inJustDecodeBounds = true;
-            if (player.busy) return;
+            if (player.busy) {
+                releaseClaim(elementId);
+                return;
+            }
             if (!fromAssets) {
                 BitmapFactory.decodeFile(path, options);
             } else {
@@ -77,7 +87,10 @@
             float heightScale = (float) options.outHeight / Player.elements.bitmaps[this.cacheIndex].imageHeight;
             // The larger of the two file-to-element ratios drives the sample size.
             float f = Math.max(widthScale, heightScale);
-            if (player.busy) return;
+            if (player.busy) {
+                releaseClaim(elementId);
+                return;
+            }
             // Below 1.5 the picture is decoded at full size. Otherwise the ratio is rounded and
             // dropped to even, with no one added as the gallery tasks do: 3.6 gives 4, and 3.4
             // rounds to 3 and gives 2.
@@ -98,12 +111,16 @@
         int bpp = Player.getBytesPerPixel(options.inPreferredConfig);
         options.inPreferredConfig = AppConfig.preferredConfig;
         Player.applyLayoutMargins();
-        if (player.busy) return;
+        if (player.busy) {
+            releaseClaim(elementId);
+            return;
+        }
         // Up to four attempts; the last one with a larger sample size
         boolean loaded = true;
         // A return of 0 counts as a failed attempt. After the first failure the size is logged,
         // markPageLoaded is called, garbage is collected and a 200 ms pause follows. Each later
-        // try also waits 200 ms and receives its attempt number, 2 to 4.
+        // try also waits 200 ms and receives its attempt number, 2 to 4. A busy player before any
+        // later try ends the job with the claim handed back and without counting the picture.
         if (this.player.loadPictureAsync(this.cacheIndex, this.page, this.pictureIndex, path, options, 1, fromAssets) == 0) {
             int pid = this.pictureIndex;
             int w = options.outWidth;
@@ -115,22 +132,35 @@
             Player.markPageLoaded(this.player, this.page);
             Player.collectGarbage();
             Player.sleepUnlessStopped(200);
-            if (!player.busy && this.player.loadPictureAsync(this.cacheIndex, this.page, this.pictureIndex, path, options, 2, fromAssets) == 0) {
+            if (player.busy) {
+                releaseClaim(elementId);
+                return;
+            }
+            if (this.player.loadPictureAsync(this.cacheIndex, this.page, this.pictureIndex, path, options, 2, fromAssets) == 0) {
                 Player.collectGarbage();
                 Player.sleepUnlessStopped(200);
-                if (!player.busy && this.player.loadPictureAsync(this.cacheIndex, this.page, this.pictureIndex, path, options, 3, fromAssets) == 0) {
+                if (player.busy) {
+                    releaseClaim(elementId);
+                    return;
+                }
+                if (this.player.loadPictureAsync(this.cacheIndex, this.page, this.pictureIndex, path, options, 3, fromAssets) == 0) {
                     options.inSampleSize = Player.scaleSampleSize(options.inSampleSize);
-                    if (!player.busy && this.player.loadPictureAsync(this.cacheIndex, this.page, this.pictureIndex, path, options, 4, fromAssets) == 0) {
+                    if (player.busy) {
+                        releaseClaim(elementId);
+                        return;
+                    }
+                    if (this.player.loadPictureAsync(this.cacheIndex, this.page, this.pictureIndex, path, options, 4, fromAssets) == 0) {
                         loaded = false;
                     }
                 }
             }
         }
-        // After the fourth failure it waits 200 ms and, unless the player is busy, restarts the
-        // load for the same slot, page, element and picture.
+        // After the fourth failure it waits 200 ms, hands the claim back and, unless the player is
+        // busy, restarts the load for the same slot, page, element and picture.
         if (!loaded) {
             Log.e("eDitionPlayer.Player", "loadPictureAsync#" + this.pictureIndex + " failed. Reloading ...");
             Player.sleepUnlessStopped(200);
+            releaseClaim(elementId);
             if (!player.busy) {
                 Player.retryPictureLoad(this.player, this.slot, this.page, this.cacheIndex, this.pictureIndex);
                 return;
@@ -140,4 +170,19 @@
         // Counts one more finished picture for this slot.
         this.player.pageCompletion[this.slot] = this.player.pageCompletion[this.slot] + 1;
     }
+
+    /**
+     * Gives the element back by moving its status from 1 to 0, so a later run can claim it.
+     * Nothing is changed if the holder has moved to another page, the slot is empty, it now
+     * holds another element, or the status has already moved on from 1.
+     */
+    private void releaseClaim(int elementId) {
+        if (!Player.elements.isInRange(1 + this.page) || !Player.elements.hasBitmapAt(this.cacheIndex)) {
+            return;
+        }
+        if (Player.elements.bitmaps[this.cacheIndex].getId() != elementId || Player.elements.bitmaps[this.cacheIndex].status != 1) {
+            return;
+        }
+        Player.elements.bitmaps[this.cacheIndex].status = 0;
+    }
 }
